When setting the recording plan fails, the settings screen shows an error but keeps whichever row was checked before. That row can be a custom choice the device never received, so the user sees a plan the camera is not following. The screen can also take an event for an answer to its own request when it has none waiting, and a request that cannot be sent makes it lose track of an earlier one. After any failure the rows should show the plan the device holds, with the same error text, and only the awaited answer should count.

The screen has two failure paths for a plan request. Either the call returns a negative id, meaning nothing was sent, or the awaited event arrives with a non-zero param0 and an error code in param1. Both end in a toast and nothing else. Only the success branch calls refreshPlanSelection, which the class comment describes as redrawing the selection from the device's stored plan.

That would be harmless if the checked row always matched the device before the request, but it does not. The class comment says that choosing custom changes only the screen. So a user can check custom, change their mind, tap whole-day, and have that request fail. The custom row is still checked and the edit row still showing, although no custom plan was ever saved. The toast says something went wrong, and the rows then give a wrong picture of what the device is doing.

Take a device that stores the motion plan. The user taps custom, then whole-day, and the call returns 57. An event comes back with id 57, param0 of 1 and some error code in param1. Today the loading view goes away, the toast appears and custom stays checked. With the new handling the loading view goes away, the motion row is checked again, the edit row is hidden, and the same toast appears. If the call returns -5 instead, the outcome for the rows and the toast is the same, just without any loading view for that attempt.

The second weakness is in how pendingRequestId is used. It is a plain int field with no initial value, so it starts at 0, and 0 is a legitimate request id because only negative results count as not sent. Before the user has tapped anything, an event with id 0 that answers some other part of the app passes the comparison. With param0 of 0 it redraws the rows and silently undoes a custom choice the user has just made; with any other param0 it shows an error for a request this screen never made. The id is also kept after its answer, so a later event carrying the same number is accepted again.

The third is that the result of the call is written straight into pendingRequestId, even when it is an error code. Suppose request 57 is waiting and a second attempt returns -5. The field now holds -5, event 57 no longer matches, and this handler never dismisses the loading view for it. The loading view probably blocks taps in practice, which would make this rare, but the field should hold only ids that are really awaited. I keep the result in a local variable and store it only when it is zero or more, so 57 stays awaited and its event is still handled.

For the idle state I use a named constant of -1 and test for it explicitly in the handler. Initialising the field to -1 alone is not quite enough: I do not know that every event in the app carries a non-negative id, and an unsolicited one with -1 would then match. Checking that something is awaited before comparing ids closes that gap without any assumption about how other events are numbered. The handler returns to the idle state as soon as it accepts an answer.

Both failure paths go through one small helper that redraws the rows and then shows the message. I prefer that to remembering the row that was checked before the tap and restoring it, because that row may be exactly the unsaved custom choice that causes the trouble. Redrawing from the device reuses the route success already takes and keeps currentMode in step with the checked row, so a tap on the failed plan can still send a new request unless the device already holds that plan.

The visible cost is that a user who had custom checked without saving it loses that check when another request fails, and has to tap custom again to get the edit row back. I think that is right, since nothing had been stored. The error text itself stays as it is, because it still comes from getErrorMessage with the same code.

Two assumptions deserve a check. The stored plan is probably not altered before the device has answered; if it were, the redraw after a failure would show the plan that was refused. And a plan request probably produces a single event, since accepting the first one now ends the wait. The existing code already dismisses the loading view on the first match, which suggests the same expectation.

A test should pin down the refused and the failed request separately, each starting from an unsaved custom choice over a stored motion plan, and expect the motion row checked and one toast. It should also send an event with id 0 before any request and expect no reaction, repeat an answered id and expect none either, and let a -5 result follow a waiting 57 and expect event 57 to dismiss the loading view. The class comment has to change too, because it says the redraw happens only on success.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the device's recording plan from whole-day, motion and custom rows, with an
  * edit row shown only while custom is checked. Choosing whole-day or motion sends a seven-day plan
- * to the device and waits for the app event whose id equals pendingRequestId; only on success is
- * the selection redrawn from the device's stored plan. Choosing custom changes only the screen,
+ * to the device and waits for the app event whose id equals pendingRequestId. Whether the request
+ * succeeds, fails or cannot be sent, the selection is then redrawn from the device's stored plan,
+ * so a failure does not leave an unsaved choice checked. Choosing custom changes only the screen,
  * and the edit row opens the custom plan activity, whose result also refreshes the selection.
  * currentMode mirrors the checked row, so tapping the row already checked sends nothing.
  */
@@ -36,7 +37,17 @@
     private SettingItemView editItem;
 
     private int currentMode;
-    private int pendingRequestId;
+
+    /**
+     * Value of pendingRequestId while no plan request waits for its event. Zero cannot serve here,
+     * since it is a valid request id.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Id of the plan request whose event is awaited; never an error code.
+     */
+    private int pendingRequestId = NO_PENDING_REQUEST;
 
 
     private void initRecord24hItem() {
@@ -106,6 +117,16 @@
         }
     }
 
+    /**
+     * Reports a plan request that was not sent or that failed. The rows go back to the plan the
+     * device holds, because the checked row may be a custom choice that was never saved.
+     */
+    private void showPlanRequestError(int errorCode) {
+
+        refreshPlanSelection();
+        showToast(appContext.getErrorMessage(errorCode));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
@@ -144,12 +165,15 @@
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
 
-            if (event.id == pendingRequestId) {
+            // Without a waiting request no event is ours, whatever id it carries.
+            if (pendingRequestId != NO_PENDING_REQUEST && event.id == pendingRequestId) {
+                // The request is answered; a later event with the same id belongs to others.
+                pendingRequestId = NO_PENDING_REQUEST;
                 dismissLoading();
                 if (event.param0 == 0) {
                     refreshPlanSelection();
                 } else {
-                    showToast(appContext.getErrorMessage(event.param1));
+                    showPlanRequestError(event.param1);
                 }
             }
         }
@@ -169,12 +193,14 @@
         }
         // The true flag is the same argument that the SD card record screen flips to turn
         // recording on or off. NVR devices address the channel by deviceListIndex and others use
-        // 0. A negative id means the request was not sent and is passed to getErrorMessage; zero
-        // or more shows the loading view until the event arrives.
-        pendingRequestId = appContext.devReqSetRecordCustomPlanBeans(recordPlanList, true, device.getDeviceID(), device.isNVR() ? deviceListIndex : 0, channelId);
-        if (pendingRequestId < 0) {
-            showToast(appContext.getErrorMessage(pendingRequestId));
+        // 0. A negative id means the request was not sent and is the error code to report; it is
+        // not stored, so the event of an earlier request that still waits is recognised. Zero or
+        // more is the id to wait for, and shows the loading view until the event arrives.
+        int requestId = appContext.devReqSetRecordCustomPlanBeans(recordPlanList, true, device.getDeviceID(), device.isNVR() ? deviceListIndex : 0, channelId);
+        if (requestId < 0) {
+            showPlanRequestError(requestId);
         } else {
+            pendingRequestId = requestId;
             showLoading(null);
         }
     }
